When a forwarding group is collapsed, its header looks the same whether none or some of its friends are picked, because the checkbox only marks a fully selected group. While checkboxes are shown, a header with any picks should read like "Team（1/3）"; otherwise its text should stay as it is.

The header text carries only the group name and its friend count, and the checkbox carries only one bit: every friend selected, or not. The loop that computes that bit sets selected to false and breaks at the first friend who is not selected, so the information about a partial pick is never gathered. With the list collapsed, someone forwarding to several people has no hint that a group already holds one of their picks.

The loop already settles, friend by friend, whether each one is selected, so I count there instead of walking the selection a second time. The early break has to go, because friends after the first miss matter now; the price is that a bind always checks the whole group, which should be fine for ordinary group sizes. I considered a third look for the checkbox, but that probably needs new artwork, and a number tells the user more.

Take "Team" with count 3, friends A, B and C, and a selection of only B. Today the loop stops at A, the box is unchecked and the header reads "Team（3）". With the count, the loop runs through all three, the box is still unchecked and the header reads "Team（1/3）". With all three selected the box is checked and the header reads "Team（3/3）". With an empty selection the header stays "Team（3）".

The plain text is still set first on every bind, so a recycled holder cannot keep an old count. I use the selected form only when showCheckBox is true and at least one friend is selected. The total remains getFriendsCount, which can differ from the list size, so a fully checked group could read 2/3; I prefer that to a total that changes as friends are picked. A test should pin the none, some and all cases, the hidden-checkbox case, and a rebind from a partly selected group to one with no picks.

@@ -69,6 +69,7 @@
                      boolean showCheckBox) {
         // The count comes from getFriendsCount, not from the friend list size, so the two can
         // differ; a group "Team" with count 3 shows "Team（3）" with full-width parentheses.
+        // If checkboxes are shown and some friends are selected, this text is replaced below.
         groupName.setText(String.format(Locale.getDefault(), "%s（%d）", group.getGroup(), group.getFriendsCount()));
 
         // With no selection set, the checkbox keeps whatever visibility, state and click listener
@@ -77,6 +78,7 @@
             checkView.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             // group 中的每一个 friend 都处于 conversation 中，则全选
             boolean selected = true;
+            int selectedCount = 0;
             // The group is checked only if every friend's conversation equals some entry in the
             // set. With friends A and B and the set {A}, B is not found and the box is unchecked.
             // A null or empty friend list leaves it checked.
@@ -89,12 +91,20 @@
                         break;
                     }
                 }
-                if (!friendSelected) {
+                // No early exit here: the header needs the number of all selected friends.
+                if (friendSelected) {
+                    selectedCount++;
+                } else {
                     selected = false;
-                    break;
                 }
             }
             checkView.setSelected(selected);
+            // With one of three friends selected, "Team" shows "Team（1/3）", so a partial pick is
+            // visible while the list is collapsed.
+            if (showCheckBox && selectedCount > 0) {
+                groupName.setText(String.format(Locale.getDefault(), "%s（%d/%d）",
+                        group.getGroup(), selectedCount, group.getFriendsCount()));
+            }
             // The lambda captures this group and listener, so each bind replaces the handler for a
             // recycled holder.
             checkView.setOnClickListener(view -> onCheckClicked(selectListener, group, view));
